Finger strokes on the drawing board do not follow the finger faithfully. During a quick swipe, the touch points the system collects between two screen updates are thrown away, so fast curves come out as coarse, angular segments. When the finger lifts, the line stops at the last point that passed the 4-pixel threshold rather than where the finger actually left the glass. A second finger touching the board can also make the stroke jump to that finger. A stroke should trace every sample of the one finger that started it, and end exactly where that finger lifted.

Today `onTouchEvent` reads only `event.getX()` and `event.getY()` for every event. On a move it compares that single point with `lastX`/`lastY`. If either axis differs by at least 4 px, it adds one `quadTo` that uses the previous point as control and ends at the midpoint. On an up event it calls `path.lineTo(this.lastX, this.lastY)`, which returns to the last accepted point and ignores the up coordinates.

There are three separate ways the stroke loses track of the finger. First, Android batches move samples: one ACTION_MOVE can carry several historical positions plus the current one. Reading only `getX()`/`getY()` keeps the newest position and silently drops the rest, so a fast flick is reduced to a few long segments. Second, the up handler discards whatever the finger did after the last accepted sample, which can be up to 4 px on each axis. Third, the action is read with `getAction()`, and the coordinates are always those of pointer index 0. Once a second finger lands, pointer index 0 can end up being a different finger than the one that began the stroke. ACTION_POINTER_UP also arrives with the pointer index mixed into its value, so it never matches 0, 1 or 2 and is never acted on.

A worked example shows the first problem. Suppose `lastX`/`lastY` is (100,100) and a move event carries a historical sample (110,104) and a current position (120,100). The present code sees only (120,100). The x distance is 20, so it adds `quadTo(100,100, 110,100)` and sets the last point to (120,100); the bump through (110,104) never reaches the path. With the new handling, (110,104) is fed first: dx is 10, so it adds `quadTo(100,100, 105,102)` and moves the last point to (110,104). Then (120,100) gives dx 10 and adds `quadTo(110,104, 115,102)`. The path now bends through the real sample.

The end of a stroke gives a second example. The last accepted point is (120,100) and the finger lifts at (122,101). Today the stroke ends with `lineTo(120,100)`, two pixels short. In the new code the up sample is first offered to the normal smoothing step, where it is rejected as within tolerance: dx 2 and dy 1. The stroke is then closed with `quadTo(120,100, 122,101)`, so it curves from the last accepted point to the place the finger really left.

To keep this readable, I pull the tolerance test and the midpoint `quadTo` out of the move branch into a private `addPoint(x, y)`. The arithmetic stays exactly the same: the 4 px limit becomes a private constant `TOUCH_TOLERANCE` with the same value, and the worked example from the old inline comment moves onto the helper. A second helper, `addSamples`, walks `getHistorySize()` samples via `getHistoricalX/Y(pointerIndex, h)` and then the current position for one pointer index. A third, `finishStroke`, closes the path at a given point. All three are private, so nothing outside the class changes shape.

Closing the stroke has two cases. If the end point equals the last accepted point, I keep the present `lineTo`. That covers a tap with no movement, and also an up event whose own sample was just accepted by `addPoint`. In that case the last `quadTo` ended at the midpoint, and the `lineTo` finishes the remaining half-segment as before. Otherwise I use `quadTo(lastX, lastY, x, y)` so the tail stays smooth instead of cutting a corner at the pending point. Keeping `lineTo` for the zero-length case matters because the tap behaviour the comment documents should stay a simple moveTo/lineTo pair at the down position. I do not want to depend on how a degenerate quad is stroked with a round cap.

For multiple fingers I record the pointer id from `getPointerId(0)` on ACTION_DOWN in a new private field `activePointerId`, and reset it to -1 when the stroke ends. Each later event looks the id up with `findPointerIndex` and reads coordinates at that index. This keeps the stroke on its own finger when other fingers come and go, because pointer indices shift when a pointer leaves but ids do not. The action is read with `getActionMasked()`, which strips the index bits, so ACTION_POINTER_UP compares as 6. The stroke ends on ACTION_UP, or on ACTION_POINTER_UP when `getActionIndex()` is the drawing finger's index. A pointer-up for some other finger is ignored, and so is ACTION_POINTER_DOWN (5).

ACTION_CANCEL (3) is currently ignored, which leaves the stroke open. I treat it as the end of the stroke at the last accepted point, which is what the up handler does today. Its coordinates are not meaningful, so they are not drawn to. After the stroke ends, `activePointerId` is -1 and any stray move or up event is skipped until the next ACTION_DOWN. That is simply the pointer bookkeeping doing its job.

I considered two other approaches. One was to keep `getAction()` and compare against the full encoded pointer-up values, but that requires decoding the index by hand, and `getActionMasked` exists for exactly this. The other was to feed the raw samples to `lineTo` without the midpoint smoothing. That would change how every stroke looks, which is not what is wrong here. The smoothing and its threshold stay; only the input fed into them becomes complete.

Several things stay the same. The down branch still creates a fresh `Path`, puts it in a new `StrokePath` with the current `color` and `strokeWidth`, appends it to `strokes`, moves to the touch point, and invalidates. The stroke is still the same shared `Path` object that later segments extend. Every handled event still calls `invalidate()`, and the method still returns true for every event, so the existing comment about receiving the rest of the gesture remains correct. Nothing in `onDraw`, `clear`, `setColor` or the public fields changes, so the callers that set `bitmap`, `canvas`, `color`, `strokeWidth` and `defaultWidth` directly keep working as they do.

The class header comment currently says each move adds one smoothed segment. I will reword it to say that every batched sample of the drawing finger is used and that a stroke ends where that finger lifts. The inline comment on the up branch, which says it ends at the last accepted point, would become false, so it is rewritten too.

A test should build a move event with history, for example via `MotionEvent.obtain` plus `addBatch`, and check that the path bounds include the historical sample. A second case should lift at a point inside the tolerance and check that the path's last point equals the up coordinates. A third should put a second pointer down and up, and check that moves of the first pointer still extend the same path while the second pointer contributes nothing. A tap should still produce exactly one stroke, whose path starts and ends at the down point.

@@ -1,6 +1,8 @@
 /*
  * Custom view for finger drawing. A touch-down creates a new StrokePath holding the current color
- * and width, and each move adds a smoothed quadratic segment to it. onDraw fills the offscreen
+ * and width. Every sample of the finger that started the stroke, including the historical samples
+ * batched into a move event, adds a smoothed quadratic segment to it, and the stroke ends where
+ * that finger leaves the screen. Other fingers are ignored. onDraw fills the offscreen
  * canvas with the background, replays every stored stroke in order, and copies the bitmap onto the
  * screen. onDraw needs bitmap and canvas already set; nothing in this class assigns them.
  */
@@ -25,6 +27,14 @@
 public class Cizim extends View {
     public float lastX;
     public float lastY;
+    /**
+     * Samples closer than this to lastX/lastY on both axes are merged into the next accepted one.
+     */
+    private static final float TOUCH_TOLERANCE = 4.0F;
+    /**
+     * Pointer id of the finger drawing the current stroke, or -1 while no stroke is in progress.
+     */
+    private int activePointerId = -1;
     public Path path;
     public int color;
     /**
@@ -106,11 +116,14 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        int action = event.getAction();
-        // 0, 1 and 2 are MotionEvent's ACTION_DOWN, ACTION_UP and ACTION_MOVE.
+        // getActionMasked strips the pointer index that is mixed in when several fingers take
+        // part, so 0, 1, 2, 3 and 6 are ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL and
+        // ACTION_POINTER_UP.
+        int action = event.getActionMasked();
         if (action == 0) {
+            float x = event.getX();
+            float y = event.getY();
+            this.activePointerId = event.getPointerId(0);
             this.path = new Path();
             // The stroke keeps this same Path object, so the later quadTo and lineTo calls extend
             // the stroke that is already in the list.
@@ -120,28 +133,73 @@
             this.lastX = x;
             this.lastY = y;
             this.invalidate();
-        } else if (action == 1) {
-            // Ends at the last accepted point; a tap without movement leaves a zero-length line at
-            // the down position.
-            this.path.lineTo(this.lastX, this.lastY);
-            this.invalidate();
-        } else if (action == 2) {
-                float dx = Math.abs(x - this.lastX);
-                float dy = Math.abs(y - this.lastY);
-                // Moves under 4 px on both axes are ignored and lastX/lastY stay put, so small
-                // moves add up. From (100,100) to (110,104), the segment uses (100,100) as its
-                // control point and ends at the midpoint (105,102).
-                if (dx >= 4.0F || dy >= 4.0F) {
-                    this.path.quadTo(this.lastX, this.lastY, (x + this.lastX) / (float)2, (y + this.lastY) / (float)2);
-                    this.lastX = x;
-                    this.lastY = y;
+        } else if (this.activePointerId != -1) {
+            // Coordinates are read at the drawing finger's current index, which can shift while
+            // other fingers come and go.
+            int pointerIndex = event.findPointerIndex(this.activePointerId);
+            if (action == 3) {
+                // The gesture was taken away; the stroke stops at the last accepted point.
+                finishStroke(this.lastX, this.lastY);
+                this.invalidate();
+            } else if (pointerIndex >= 0) {
+                if (action == 2) {
+                    addSamples(event, pointerIndex);
+                    this.invalidate();
+                } else if (action == 1 || (action == 6 && event.getActionIndex() == pointerIndex)) {
+                    // Ends where the drawing finger left the screen; a tap without movement leaves
+                    // a zero-length line at the down position.
+                    addSamples(event, pointerIndex);
+                    finishStroke(event.getX(pointerIndex), event.getY(pointerIndex));
+                    this.invalidate();
                 }
-                this.invalidate();
+            }
         }
         // Returns true for every event so the view keeps receiving the rest of the gesture.
         return true;
     }
 
+    /**
+     * Adds one touch sample to the current stroke. Samples under TOUCH_TOLERANCE on both axes are
+     * skipped and lastX/lastY stay put, so small moves add up. From (100,100) to (110,104), the
+     * segment uses (100,100) as its control point and ends at the midpoint (105,102).
+     */
+    private void addPoint(float x, float y) {
+        float dx = Math.abs(x - this.lastX);
+        float dy = Math.abs(y - this.lastY);
+        if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+            this.path.quadTo(this.lastX, this.lastY, (x + this.lastX) / (float)2, (y + this.lastY) / (float)2);
+            this.lastX = x;
+            this.lastY = y;
+        }
+    }
+
+    /**
+     * Feeds every sample of one pointer to the stroke: first the historical ones batched into the
+     * event since the previous one, then the current position.
+     */
+    private void addSamples(MotionEvent event, int pointerIndex) {
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            addPoint(event.getHistoricalX(pointerIndex, h), event.getHistoricalY(pointerIndex, h));
+        }
+        addPoint(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * Ends the current stroke at (x, y). A point equal to the last accepted one gets a straight
+     * line to it; any other point is reached with a curve controlled by the last accepted point.
+     */
+    private void finishStroke(float x, float y) {
+        if (x == this.lastX && y == this.lastY) {
+            this.path.lineTo(x, y);
+        } else {
+            this.path.quadTo(this.lastX, this.lastY, x, y);
+        }
+        this.lastX = x;
+        this.lastY = y;
+        this.activePointerId = -1;
+    }
+
     static  {
         defaultWidth = 10;
     }
